LoadingDialog hands the dialog a dismiss lambda that is tied for good to the callback it was created with. When the caller passes a different onDismissRequest on a later pass, a new lambda takes its place, and a dismissal that still arrives through the earlier one runs the outdated callback. The dialog also sees a different lambda each time the callback changes. Wanted: one dismiss lambda for as long as the dialog stays in the composition, with every dismissal reaching the callback most recently passed in. Callers should not have to change anything.

The dialog never gets the caller's callback directly. It gets a small wrapper lambda whose invoke calls onDismissRequest and returns Unit, and that wrapper is kept in the composer through h() and K. The wrapper is a local class that captures the onDismissRequest parameter of the pass in which it is created. The capture is fixed, so the wrapper can never forward to anything else.

The condition guarding creation is `invalid || rememberedValue == Composer.Companion.getEmpty()`. The second half is the ordinary first-time case. The first half is the trouble: as soon as T reports the callback as different, the stored wrapper is thrown away and a new one goes into K. Whoever still holds the earlier wrapper holds a route to a callback that the caller has already replaced.

Two callbacks, A and B, make this concrete. On the first pass with A, h() gives the empty marker, so a wrapper W1 bound to A is stored and handed to the dialog. On the next pass with B, T answers true, so W2 bound to B is stored and handed over. If a dismissal now comes in through W1, it still runs A. With the new lines the second pass finds W1, points it at B and hands over W1 again, so a dismissal through W1 runs B, and there is no second wrapper to confuse it with.

This is not a rare path. The caller in AdDialogs.kt passes `hc.a_2.wrap(onDismissRequest)`, which probably builds a fresh object on each call. If so, T sees a different callback nearly every time the body runs, and the stored wrapper is hardly ever reused. The comment beside the condition says that reuse is what lets the dialog keep receiving the same lambda instance, and for such a caller that benefit is mostly lost.

The fix is to separate the identity of the wrapper from its target. I make the wrapper a private static nested class, DismissForwarder, with a non-final field for the callback and a small forwardTo method that replaces it. It has to move out of the if block because a later pass must cast the stored value back to that type, and a class local to the creating branch cannot be named from the other one. It still extends Lambda with arity 0 and implements Function0, so the dialog gets the same kind of object as before.

The remembering logic then splits in two. If h() returns the empty marker, I create the forwarder with the current callback and store it with K. Otherwise I take the stored forwarder and, only if T reported a difference, point it at the current callback. When T says the callback is the same, nothing is touched, which matches today's reuse case.

I considered dropping the T call and assigning the callback on every pass, which is shorter. I keep T because it is one of the calls made between f and P, and it probably takes a stored position of its own; leaving it in place means the composer sees the same order of reads as now. It also keeps the existing notion of what counts as a changed callback. The other option, fixing the caller so that it passes a stable object, would help only that one place and would leave the stale wrapper in place for anyone else.

One cost should be stated plainly: the target is now replaced while the body runs. If a pass were abandoned after that point, the forwarder would already aim at the newer callback. I accept this, since that callback is the latest one the caller has supplied, and the alternative is the stale call described above. I use a plain field because passes and dismissals probably both happen on the UI thread; that assumption is worth checking if composition is ever moved elsewhere.

Separate uses of the dialog do not interfere, because each forwarder is an instance held by the composer and nothing is static except the class itself. Each dismissal still makes exactly one call to the callback, and Unit is still returned. The argument handed to the dialog becomes the typed forwarder, so the cast from Object at that call is no longer needed. The file's header comment says the wrapper is rebuilt when the callback changes, which stops being true, so it needs new wording too.

A test should compose the dialog with A, keep the lambda the dialog receives, then run again with B. It should assert that the second lambda is the same instance as the first, and that invoking the one kept from the first pass runs B once and A not at all. A second case should repeat a pass with an unchanged callback and check that a dismissal still reaches it exactly once. A third could place two dialogs side by side with different callbacks and confirm that each dismissal reaches only its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose content comes from LoadingDialogSingletons and whose dismiss request is
- * forwarded to the caller's onDismissRequest. The wrapper lambda handed to the dialog is stored in
- * the composer and rebuilt only when the callback changes or no value is stored yet. A restart
- * callback runs LoadingDialog again with the same callback.
+ * forwarded to the caller's latest onDismissRequest. The wrapper lambda handed to the dialog is
+ * created once, stored in the composer, and pointed at the new callback when the callback changes.
+ * A restart callback runs LoadingDialog again with the same callback.
  */
 package app.ads.dialog;
 
@@ -20,6 +20,31 @@
 import vb.Unit;
 
 public abstract class LoadingDialogKt {
+
+    // Forwards a dismiss request to the callback it currently points at and returns Unit. The
+    // target can be replaced, so one instance serves the dialog across callback changes.
+    private static final class DismissForwarder extends Lambda implements Function0 {
+        private Function0 target;
+
+        DismissForwarder(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        void forwardTo(Function0 target) {
+            this.target = target;
+        }
+
+        public final void dismiss() {
+            target.invoke();
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void LoadingDialog(
         final Function0 onDismissRequest,
@@ -47,38 +72,28 @@
             restartComposer.f(1157296644);
             boolean invalid = restartComposer.T(onDismissRequest);
             Object rememberedValue = restartComposer.h();
-            // A new wrapper is made only when T reports the callback as different or h() returns
-            // Composer.Companion.getEmpty(). Otherwise the stored wrapper is reused, so the dialog
-            // keeps receiving the same lambda instance on later passes.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // The wrapper only forwards to onDismissRequest and returns Unit, so calling it
-                // has the same effect as calling the caller's callback.
-                final class dismissRequest extends Lambda implements Function0 {
-                    dismissRequest() {
-                        super(0);
-                    }
-
-                    public final void dismiss() {
-                        onDismissRequest.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new dismissRequest();
+            // A wrapper is made only when h() returns Composer.Companion.getEmpty(). Later passes
+            // reuse it, so the dialog keeps receiving the same lambda instance.
+            final DismissForwarder forwarder;
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                forwarder = new DismissForwarder(onDismissRequest);
                 // The new wrapper goes to K right after creation, so the next pass finds it
                 // through h() instead of the empty marker.
-                restartComposer.K(rememberedValue);
+                restartComposer.K(forwarder);
+            } else {
+                forwarder = (DismissForwarder) rememberedValue;
+                // When T reports the callback as different, the stored wrapper is pointed at the
+                // new one, so a dismissal never reaches an outdated callback.
+                if (invalid) {
+                    forwarder.forwardTo(onDismissRequest);
+                }
             }
             restartComposer.P();
             // The dialog receives the stored wrapper rather than onDismissRequest itself, a g_2
             // built with two true flags, and the shared content from
             // LoadingDialogSingletons.INSTANCE.
             androidx.compose.ui.window.a_2.a(
-                (Function0) rememberedValue,
+                forwarder,
                 new androidx.compose.ui.window.g_2(true, true, null, 4, null),
                 LoadingDialogSingletons.INSTANCE.getContent(),
                 restartComposer,
